On the deposit and withdrawal history screen, the type and currency filter does not hold up. If the activity is recreated, for example after a configuration change or when the system restores the app, the chosen filter is silently lost and every record comes back. Also, once a filter has matched nothing, the empty-state panel stays on screen even after the user picks a filter that does have rows.

The chosen type and currency should survive recreation, including a change of language, and the empty panel should be visible only while there are no rows to show.

I start with where the filter lives. typeFilter and currencyFilter are plain activity fields initialised to null, and onCreate passes savedInstanceState to super.onCreate and then ignores it. A recreated activity therefore begins with two null filters. When the history arrives, types.contains(null) is false, so typeFilter becomes types.get(0), and the currency goes to its own "all" entry by the same route. The user had narrowed the list to USD deposits and now sees everything.

The obvious remedy is to put the two strings into the saved state, but the type filter is not really a type. It is the localized label read from ResourceUtil.getString, and every question about it is answered by comparing text against positions 0 and 1 of the types list. If the recreation comes from a language change, the saved label is in the old language, types.contains(typeFilter) is false, and the choice falls back to "all". That is one of the moments when the value most needs to survive.

So I want the type to be a value of its own, independent of its wording. A small private enum with ALL, DEPOSIT and WITHDRAWAL fits, since the file already treats the three choices as fixed and ordered. Each constant carries its label resource and the text for an empty result. The constant's name goes into the bundle, and the label is looked up only when the dialog is built, so the wording always follows the current language.

Currency has a milder form of the same problem. The currencies list mixes real codes from the rows with a translated "all" at index 0, and the filter may hold either. I let the list hold codes only and use null for every currency. A code such as USD does not depend on language, so it can be stored as it stands, and a null string in a Bundle reads back as null, which again means no restriction.

Restoring happens in onCreate, right after the title and back button are set up. The reply comes through a broadcast receiver, and the handling of that reply already needs the adapter, which onCreate creates after super.onCreate returns. The existing order thus already relies on the reply arriving later, and the restored values are in place before any rows are filtered. If the activity is recreated a second time before a reply arrives, the fields still hold the restored values and are simply saved again.

A stored name might not match any constant, for instance if state written by one app version is read by another. The lookup compares names and falls back to ALL rather than using valueOf, which would throw for an unknown name and fail on null. Losing a filter in that rare case is far better than a screen that cannot open.

When a non-empty history arrives, the type needs no validation any more, because its choices do not depend on the data. The currency still does. If the restored code is absent from the new rows, the contains check fails and the filter becomes null, which matches the present rule that a vanished currency resets to "all". When the filter is already null the same branch assigns null again, which is harmless.

The second fault is in the visibility code of notifyDataChanged. The panel is shown when the adapter has no rows, but it is hidden only inside a branch that also requires getFooterViewsCount() to be 0. The first time rows appear, the footer is added and the panel hidden. After that the count is 1, so that branch never runs again, and once a filter has matched nothing, nothing hides the panel.

Take a history with one USD deposit and one HKD withdrawal. The first load shows two rows and adds the footer. Choosing deposit with HKD leaves no rows, and the panel appears. Choosing deposit with USD then gives one row, but under the present lines the footer count is 1, the else-if is false, and the panel stays over a non-empty result. With the new lines isEmpty is false on that refresh, so the panel is set to gone, and the footer check merely declines to add a second footer. I separate the two decisions because they have different lifetimes: visibility follows the rows on every refresh, while the footer is added once.

Now the recreation example with the same history. The user selects deposit and USD, and the activity is rebuilt in another language. Today both fields are null, filterData sees "all" twice, and two rows come back. With the change the bundle holds "DEPOSIT" and "USD", fromName returns DEPOSIT, the currency list rebuilt from the rows is USD and HKD, the contains check passes, and the list shows the single USD deposit. Opening the dialog preselects position 1 in both groups.

Restoring creates one new situation: a type filter can be active before any data exists. Under the present scheme that would be dangerous, because isTypeAll would call types.get(0) on a null list if an empty reply came first. The enum removes that dependency. The wording still needs care, though. Telling someone there are no deposit records, when the history is entirely empty and the dialog refuses to open, would hint at a filter they cannot see. So while data is null I describe the history with the ALL text, which is also what appears today in that state. Once data exists, the text follows the chosen type as before.

In the dialog I build the currency labels by putting the translated "all" in front of the codes. The preselected position is then currencies.indexOf(currencyFilter) + 1, and since indexOf gives -1 for null, "all" lands at 0 without a separate clamp. On confirmation, position 0 maps back to null and any other position to the selected code. The type uses its index into the enum's values, so the declaration order must match the displayed order, and labels() guarantees this by walking the same values. I assume the group always reports a valid position, which is probably so given that a starting selection is always supplied, but it is worth checking.

Filtering itself should give the same rows as before. The type check still skips isDeposit when everything is accepted, and otherwise compares it with whether DEPOSIT is chosen. The currency check is still an exact equals, so a row with no currency passes only when no currency is selected. I also keep returning this.data when neither filter is active, because changing how the backing list is shared is not needed here. The activity is started with an intent filled by addExtra, and that method and its extras are not involved.

A test should pin down the recreation path: select deposit and USD, recreate, deliver the same history, and expect the same filtered rows and dialog positions, once with the language unchanged and once with it changed. A restored currency missing from the new reply should lead to all currencies while the type stays. An empty first reply with a restored deposit filter should show the general empty text without failing. For the panel, the sequence rows, no rows, rows should end with it gone and exactly one footer in the list.

@@ -2,11 +2,11 @@
  * Shows a list of fund deposit and withdrawal transactions for the account and segment type passed
  * in the intent extras, with type and currency filters and a sortable date column. On creation it
  * requests the history through PnlModel under Event.DEPOSIT_HISTORY. The registered receiver
- * parses the JSON reply, rebuilds the type and currency choice lists, and calls notifyDataChanged,
+ * parses the JSON reply, rebuilds the list of currencies, and calls notifyDataChanged,
  * which filters and sorts the rows and hands them to the adapter. The filter dialog writes
  * typeFilter and currencyFilter and reruns notifyDataChanged, while the header's sort label
- * re-sorts the adapter's current list in place. The filter helpers rely on types and currencies
- * having been built by a successful, non-empty load.
+ * re-sorts the adapter's current list in place. Both filters are kept in the saved instance state
+ * as language-independent values, so they survive a recreation of the activity.
  */
 package base.stock.trade.ui;
 
@@ -50,6 +50,52 @@
  */
 public class WithdrawDepositRecordActivity extends BaseTradeActivity {
 
+    private static final String STATE_TYPE_FILTER = "record_type_filter";
+    private static final String STATE_CURRENCY_FILTER = "record_currency_filter";
+
+    /**
+     * The choices of the type filter, in the order the filter dialog lists them. Each one carries
+     * its dialog label and the text shown when it leaves no rows.
+     */
+    private enum TypeFilter {
+        ALL(R.string.mobile_comm_common_all, R.string.common_no_records_of_deposit_or),
+        DEPOSIT(R.string.common_deposit_6, R.string.common_no_deposit_records),
+        WITHDRAWAL(R.string.common_withdrawal_1, R.string.common_no_withdrawal_records);
+
+        private final int labelId;
+        private final int emptyTextId;
+
+        TypeFilter(int labelId, int emptyTextId) {
+            this.labelId = labelId;
+            this.emptyTextId = emptyTextId;
+        }
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (TypeFilter type : values()) {
+                labels.add(ResourceUtil.getString(type.labelId));
+            }
+            return labels;
+        }
+
+        /**
+         * Falls back to ALL for a null or unknown name.
+         */
+        static TypeFilter fromName(String name) {
+            for (TypeFilter type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+
+        boolean accepts(Transactions transaction) {
+            return this == ALL
+                    || (this == DEPOSIT) == transaction.isDeposit(ElmeRioModel.isUsingFdOrNd());
+        }
+    }
+
     /**
      * Stores the account type string, or an empty string when account is null, and the segment
      * name under the keys that getAccount and extractSegType read back; secType must be non-null
@@ -68,20 +114,17 @@
     private TransactionAdapter adapter;
     private List<Transactions> data;
     /**
-     * Rebuilt on each successful non-empty load with "all" at index 0, deposit at 1 and withdrawal
-     * at 2; isTypeAll and isTypeDeposit compare the filter against these positions.
-     */
-    private List<String> types = null;
-    /**
-     * Holds the selected type label; it stays null until the first non-empty load, and null is
-     * treated as "all".
-     */
-    private String typeFilter = null;
-    /**
-     * Holds "all" at index 0, followed by each distinct non-empty currency in the order it first
-     * appears in the data.
-     */
-    private List<String> currencies = null;
+     * Holds the selected type; it may be restored from the saved state before any data exists.
+     */
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * Holds each distinct non-empty currency in the order it first appears in the data; it stays
+     * empty until the first non-empty load.
+     */
+    private List<String> currencies = new ArrayList<>();
+    /**
+     * Holds the selected currency as it appears in the data, or null for every currency.
+     */
     private String currencyFilter = null;
 
     @Override
@@ -90,6 +133,10 @@
         setContentView(R.layout.activity_withdraw_record);
         setTitle(getString(R.string.common_funding_history));
         setBackEnabled(true);
+        if (savedInstanceState != null) {
+            typeFilter = TypeFilter.fromName(savedInstanceState.getString(STATE_TYPE_FILTER));
+            currencyFilter = savedInstanceState.getString(STATE_CURRENCY_FILTER);
+        }
         this.listView = (ListView) findViewById(R.id.list_withdraw_record);
 
         this.emptyView = (CommonEmptyView) findViewById(R.id.list_layout_empty_data);
@@ -110,6 +157,14 @@
     @Override
     public void onClickTextRight() {
         ITradeNavigations.Companion.startWithdrawalRequestPage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the label, because the label changes with the language.
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name());
+        outState.putString(STATE_CURRENCY_FILTER, currencyFilter);
     }
 
     private SegType extractSegType() {
@@ -150,7 +205,7 @@
 
     /**
      * A failed reply is ignored and leaves the earlier data and filters as they were; a successful
-     * empty list also keeps the previous data, types and currencies but still refreshes the
+     * empty list also keeps the previous data, currencies and filters but still refreshes the
      * empty-view text.
      */
     private void onGetDepositHistoryComplete(Intent intent) {
@@ -159,17 +214,9 @@
             List<Transactions> tmpList = Transactions.listFromJson(json);
             if (!CollectionUtil.isEmpty(tmpList)) {
                 this.data = tmpList;
-                types = Arrays.asList(ResourceUtil.getString(R.string.mobile_comm_common_all), ResourceUtil.getString(R.string.common_deposit_6), ResourceUtil.getString(R.string.common_withdrawal_1));
-                // Keeps the user's type choice across reloads while its label still exists;
-                // otherwise, including the first load when the filter is null, it resets to "all".
-                if (!types.contains(typeFilter)) {
-                    typeFilter = types.get(0);
-                }
-
                 currencies = new ArrayList<>();
-                currencies.add(ResourceUtil.getString(R.string.mobile_comm_common_all));
-                // Example: rows in USD, HKD and USD produce ["all", "USD", "HKD"]; rows with an
-                // empty currency add nothing.
+                // Example: rows in USD, HKD and USD produce ["USD", "HKD"]; rows with an empty
+                // currency add nothing.
                 StreamSupport.stream(tmpList).forEach(transaction -> {
                     if (!TextUtils.isEmpty(transaction.getCurrency())) {
                         if (!currencies.contains(transaction.getCurrency())) {
@@ -177,9 +224,10 @@
                         }
                     }
                 });
-                // A currency chosen earlier that does not appear in the new data resets to "all".
+                // A currency chosen earlier, or restored from the saved state, that does not
+                // appear in the new data resets to null, which stands for "all".
                 if (!currencies.contains(currencyFilter)) {
-                    currencyFilter = currencies.get(0);
+                    currencyFilter = null;
                 }
                 notifyDataChanged();
             } else {
@@ -188,14 +236,6 @@
         }
     }
 
-    private boolean isTypeAll() {
-        return this.typeFilter == null || this.typeFilter.equals(types.get(0));
-    }
-
-    private boolean isTypeDeposit() {
-        return this.typeFilter != null && this.typeFilter.equals(types.get(1));
-    }
-
     /**
      * Returns this.data itself when nothing is filtered out, so the sort in notifyDataChanged then
      * reorders the backing list in place; otherwise it returns a new list holding only the
@@ -206,27 +246,22 @@
             return this.data;
         }
 
-        boolean isTypeAll = isTypeAll();
-        boolean isCurrencyAll = this.currencyFilter == null || this.currencyFilter.equals(currencies.get(0));
-        if (isTypeAll && isCurrencyAll) {
+        if (this.typeFilter == TypeFilter.ALL && this.currencyFilter == null) {
             return this.data;
         }
 
-        // Example: with the deposit type and USD selected, a row is kept only if
-        // isDeposit(ElmeRioModel.isUsingFdOrNd()) is true and its currency equals "USD"; with the
-        // type set to "all", only the currency is checked.
-        boolean isTypeDeposit = isTypeDeposit();
+        // Example: with DEPOSIT and USD selected, a row is kept only if it is a deposit and its
+        // currency equals "USD"; with ALL selected, only the currency is checked.
         return StreamSupport.stream(this.data)
-                .filter(transactions -> (isTypeAll
-                        || isTypeDeposit == transactions.isDeposit(ElmeRioModel.isUsingFdOrNd()))
-                        && (isCurrencyAll
+                .filter(transactions -> this.typeFilter.accepts(transactions)
+                        && (this.currencyFilter == null
                         || this.currencyFilter.equals(transactions.getCurrency())))
                 .collect(Collectors.toList());
     }
 
     /**
      * The adapter is updated only once data exists, but the empty-view description is always set,
-     * following the current type filter.
+     * following the current type filter once data exists and using the ALL text before that.
      */
     private void notifyDataChanged() {
         if (this.data != null) {
@@ -237,20 +272,16 @@
             adapter.set(list);
         }
 
-        if (isTypeAll()) {
-            emptyView.setDescription(ResourceUtil.getString(R.string.common_no_records_of_deposit_or));
-        } else if (isTypeDeposit()) {
-            emptyView.setDescription(ResourceUtil.getString(R.string.common_no_deposit_records));
-        } else {
-            emptyView.setDescription(ResourceUtil.getString(R.string.common_no_withdrawal_records));
-        }
-        // With no rows, the empty layout with its disclosure is shown; otherwise that layout is
-        // hidden and a disclosure footer is added, and the footer-count check stops repeated
-        // refreshes from stacking extra footers.
-        if (CollectionUtil.isEmpty(adapter.getList())) {
-            ViewUtil.setVisibleOrGone(findViewById(R.id.list_layout_empty_data_with_disclosure), true);
-        } else if (listView.getFooterViewsCount() == 0) {
-            ViewUtil.setVisibleOrGone(findViewById(R.id.list_layout_empty_data_with_disclosure), false);
+        // A restored type filter cannot be changed before data exists, because the dialog does not
+        // open until then, so an empty history is described as a whole.
+        TypeFilter describedType = this.data == null ? TypeFilter.ALL : this.typeFilter;
+        emptyView.setDescription(ResourceUtil.getString(describedType.emptyTextId));
+        // The empty layout with its disclosure follows the rows on every refresh, while the
+        // disclosure footer is added only once: the footer-count check stops repeated refreshes
+        // from stacking extra footers.
+        boolean isEmpty = CollectionUtil.isEmpty(adapter.getList());
+        ViewUtil.setVisibleOrGone(findViewById(R.id.list_layout_empty_data_with_disclosure), isEmpty);
+        if (!isEmpty && listView.getFooterViewsCount() == 0) {
             listView.addFooterView(new EWBDisclosureWidget(getContext(), null));
         }
     }
@@ -277,20 +308,23 @@
     }
 
     private void showFilterDialog() {
-        // No dialog is shown before data has loaded, because types and currencies are still null
-        // at that point.
+        // No dialog is shown before data has loaded, because there are no rows to filter and no
+        // currencies to choose from at that point.
         if (data == null || data.isEmpty()) {
             return;
         }
         BottomGroupSelectionsDialog dialog = new BottomGroupSelectionsDialog(this);
         dialog.showCancelOkBar(true);
         dialog.showTitle(false);
-        // indexOf returns -1 for a null or unknown filter, and clamping that to 0 preselects
-        // "all".
-        int indexTypeSelection = Math.max(0, types.indexOf(typeFilter));
-        int indexCurrencySelection = Math.max(0, currencies.indexOf(currencyFilter));
-        BottomGroupSelectionsDialog.IGroup groupType = new BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_choose_type), types, indexTypeSelection);
-        BottomGroupSelectionsDialog.IGroup groupCurrency = new BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_choose_currency), currencies, indexCurrencySelection);
+        List<String> currencyLabels = new ArrayList<>();
+        currencyLabels.add(ResourceUtil.getString(R.string.mobile_comm_common_all));
+        currencyLabels.addAll(currencies);
+        int indexTypeSelection = typeFilter.ordinal();
+        // The labels are shifted by one because "all" comes first; indexOf returns -1 for a null
+        // filter, so that case preselects "all" at 0.
+        int indexCurrencySelection = currencies.indexOf(currencyFilter) + 1;
+        BottomGroupSelectionsDialog.IGroup groupType = new BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_choose_type), TypeFilter.labels(), indexTypeSelection);
+        BottomGroupSelectionsDialog.IGroup groupCurrency = new BottomGroupSelectionsDialog.SimpleGroup(ResourceUtil.getString(R.string.common_choose_currency), currencyLabels, indexCurrencySelection);
 
         dialog.setData(Arrays.asList(groupType, groupCurrency));
         dialog.setOnOpListener(dialog1 -> {
@@ -298,8 +332,8 @@
             // opened with; both values are then written together before the refresh.
             if (groupType.getIndexSelected() != indexTypeSelection
                     || groupCurrency.getIndexSelected() != indexCurrencySelection) {
-                typeFilter = groupType.getSelectionSelected();
-                currencyFilter = groupCurrency.getSelectionSelected();
+                typeFilter = TypeFilter.values()[groupType.getIndexSelected()];
+                currencyFilter = groupCurrency.getIndexSelected() == 0 ? null : groupCurrency.getSelectionSelected();
                 notifyDataChanged();
             }
         });
